IconContent gives no diagnostics when something goes wrong. An unexpected kind silently renders the fullscreen icon. A slot that holds something other than the rotation animatable fails with a bare ClassCastException. Arguments of the wrong type reaching invoke2 fail the same way. Nothing records when the refresh icon is built, when the rotation state is created, or which angle is drawn.

Each of these cases should leave a log record that names the icon involved and the values at hand. Rendering, exceptions and the calls made into compose must stay exactly as they are.

The class picks one of four header icons by `kind`. For 0 and 1 it hands `enabled` to `VideoEncoderHelper.animatedContent` with the labels "searchIcon" and "themeIcon". For 2 it keeps an `AnimatedFloat` in the composer's slot table, launches a `RotationEffect` keyed on `enabled`, and draws the cached refresh vector rotated by the animatable's current value. Every other value falls into the default branch and renders "fullscreenIcon". None of these paths logs anything, so a misbehaving header icon gives no clue about which branch ran or with what input.

The first weak spot is the default branch. Callers construct `IconContent(fullscreen, 3)`, `IconContent(isDark, 1)` and `IconContent(isLoading, 2)`, so 3 is evidently the intended fullscreen kind. A caller that passes 5 or -1 by mistake still gets the fullscreen toggle and nothing says so. I want a warning in the constructor for any kind outside 0..3. The branch behaviour stays as it is, because the field comment and the default-branch comment both promise that such kinds land on fullscreen. I check in the constructor rather than in the default branch so that renderIcon's branches stay untouched. The constructor runs once per composition of the caller, so a bad kind is reported close to where it is chosen.

To make messages readable I need a name for each kind. Kinds 0, 1 and the default already have labels in the animatedContent calls. Kind 2 has none, so I call it "refreshIcon", after the vector's "Rounded.Refresh" name. A small private static `labelFor` switch mirrors renderIcon's switch exactly, including the default case. Log lines therefore report the branch that actually runs. I deliberately do not reuse this helper for the animatedContent labels. Those strings are passed into compose and must stay literal and unchanged.

In kind 2 there are two slot-table diagnostics. On first composition the slot holds `EmptySlot.MARKER`, and the code creates `Animatables.animatable(0.0f)` and stores it. A FINE record there shows when rotation state is created, and unexpected resets become visible. The riskier point is the cast `(AnimatedFloat) slot`. If the group key -2112449506 collides or the slot table gets out of step, the cast throws a ClassCastException that says nothing about the slot. I log SEVERE with the slot's class name, or "null", just before the cast and let the cast throw exactly as before. Throwing a new exception type would change what callers see, and the task rules that out.

The refresh icon is built once and cached in `ParcelUtil.refreshIcon`. A FINE record after it is cached, with the number of path nodes, confirms the build happens once. It also gives a quick check that the path produced nodes at all. `path.nodes` is already cast to `ArrayList` for `addPath`, so `size()` is available without anything new.

The drawn angle is the last useful piece for kind 2. Today `rotation.currentValue()` is read inline inside the `IconViews.icon` call. I read it once into a local `angle`, log it at FINEST together with `enabled`, and pass the same float to `a.h`. The value is read once at composition time either way, so what reaches `a.h` is unchanged. I update the comment above the call to say the value is read into a local first. At the top of renderIcon I add a FINEST record of the label, `enabled`, the raw flags and whether the call is skippable, that is `(n & 0xB) == 0x2`. I compute that condition from `n` alone and never call `isSkipping()` for logging, so the composer sees no extra calls. The record sits behind `isLoggable`, so the Object array is not allocated on every recomposition when FINEST is off.

invoke2 is where wrong argument types arrive. Each branch casts `o` to `ComposeScope` and `o2` to `Number`. A String flag, for example, throws ClassCastException with no hint of which icon was being drawn. Before the switch I check both types with `instanceof` and log SEVERE with the label and both class names. I then fall through to the unchanged casts, so the exception is the same one thrown today. A null `o` also triggers the record. That is still worth logging, because a null composer is never a correct argument. I extend the method comment to say the types are logged before the casts throw.

For logging I use java.util.logging from the standard library, since the file uses no logging facility and adding a dependency is out of place. Messages use the `{0}`-style parameters with a single parameter or `Object[]` arrays, which keeps formatting lazy. A default configuration shows WARNING and SEVERE but not FINE or FINEST. The three failure reports are therefore visible by default, and the per-composition chatter stays opt-in.

Two examples. `new IconContent(true, 5)` today constructs silently and renders the fullscreen toggle. With the change it still renders the fullscreen toggle, and it logs the WARNING "Unknown icon kind 5; rendering fullscreenIcon instead". `new IconContent(false, 2).invoke2(composer, "0")` today throws ClassCastException from `((Number) o2)`. With the change it first logs SEVERE "invoke2 for refreshIcon got composer of type …ComposeRecorder-or-whatever and flags of type java.lang.String; the casts below will fail", and then throws the same ClassCastException. For the common call `invoke2(composer, 0)` with kind 2, nothing changes except optional FINE and FINEST records.

A test should attach a handler to the class's logger and assert four things. Kind 5 produces exactly one WARNING naming "fullscreenIcon". Kinds 0 to 3 produce none. invoke2 with a String second argument logs SEVERE and still throws ClassCastException. labelFor agrees with renderIcon's branch for 0, 1, 2, 3, -1 and 7. It is also worth pinning that the animatedContent labels and flags 1597824 and 42 are unchanged. This work only adds observation.

@@ -25,12 +25,16 @@
 import graphics.SolidBrush;
 import helpers.Thrower;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pathing.PathSketch;
 import util.ParcelUtil;
 import vector.IconBuilder;
 import vector.VectorIcon;
 
 public final class IconContent implements ComposableFunction2 {
+    private static final Logger LOG = Logger.getLogger(IconContent.class.getName());
+
     /**
      * Selects the branch in renderIcon: 0 uses the "searchIcon" label, 1 "themeIcon", 2 the
      * refresh icon, and any other value "fullscreenIcon".
@@ -45,6 +49,31 @@
     public IconContent(final boolean enabled, final int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        if (kind < 0 || kind > 3) {
+            LOG.log(Level.WARNING, "Unknown icon kind {0}; rendering {1} instead", new Object[] { kind, labelFor(kind) });
+        }
+    }
+
+    /**
+     * Names the icon a kind renders, for log messages only. Mirrors the branches in renderIcon:
+     * kinds 0, 1 and the default use their animatedContent labels, and kind 2, which has no label,
+     * is reported as "refreshIcon".
+     */
+    private static String labelFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return "searchIcon";
+            }
+            case 1: {
+                return "themeIcon";
+            }
+            case 2: {
+                return "refreshIcon";
+            }
+            default: {
+                return "fullscreenIcon";
+            }
+        }
     }
 
     /**
@@ -54,6 +83,9 @@
     public final void renderIcon(final ComposeScope composer, final int n) {
         final int kind = this.kind;
         final boolean enabled = this.enabled;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "renderIcon {0}: enabled={1}, flags={2}, skippable={3}", new Object[] { labelFor(kind), enabled, n, (n & 0xB) == 0x2 });
+        }
         switch (kind) {
             case 0: {
                 if ((n & 0xB) == 0x2 && ((ComposeRecorder) composer).isSkipping()) {
@@ -89,6 +121,10 @@
                 if (slot == EmptySlot.MARKER) {
                     slot = Animatables.animatable(0.0f);
                     composer2.updateValue(slot);
+                    LOG.log(Level.FINE, "Created rotation animatable for refreshIcon (enabled={0})", enabled);
+                }
+                if (!(slot instanceof AnimatedFloat)) {
+                    LOG.log(Level.SEVERE, "Slot for refreshIcon rotation holds {0}, not an AnimatedFloat", slot == null ? "null" : slot.getClass().getName());
                 }
                 final AnimatedFloat rotation = (AnimatedFloat) slot;
                 composer2.end(false);
@@ -128,11 +164,17 @@
                     IconBuilder.addPath(builder, (ArrayList) path.nodes, brush);
                     icon = builder.build();
                     ParcelUtil.refreshIcon = icon;
-                }
-                // The content description is the escaped string literal. rotation.currentValue()
-                // is read here at composition time and passed to a.h, with the fixed flags 48 and
-                // 8.
-                IconViews.icon(icon, "\u91cd\u65b0\u6574\u7406\u983b\u9053", androidx.compose.ui.draw.a.h(((Number) rotation.currentValue()).floatValue()), 0L, composer2, 48, 8);
+                    LOG.log(Level.FINE, "Built and cached refreshIcon with {0} path nodes", ((ArrayList) path.nodes).size());
+                }
+                // rotation.currentValue() is read once here at composition time into angle, which
+                // is logged and then passed to a.h.
+                final float angle = ((Number) rotation.currentValue()).floatValue();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Drawing refreshIcon at angle {0} (enabled={1})", new Object[] { angle, enabled });
+                }
+                // The content description is the escaped string literal, with the fixed flags 48
+                // and 8.
+                IconViews.icon(icon, "\u91cd\u65b0\u6574\u7406\u983b\u9053", androidx.compose.ui.draw.a.h(angle), 0L, composer2, 48, 8);
                 return;
             }
             default: {
@@ -150,12 +192,15 @@
 
     /**
      * All four branches make the identical renderIcon call; the casts throw ClassCastException for
-     * wrong argument types.
+     * wrong argument types, after those types have been logged.
      */
     @Override
     public final Object invoke2(final Object o, final Object o2) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
+        if (!(o instanceof ComposeScope) || !(o2 instanceof Number)) {
+            LOG.log(Level.SEVERE, "invoke2 for {0} got composer of type {1} and flags of type {2}; the casts below will fail", new Object[] { labelFor(kind), o == null ? "null" : o.getClass().getName(), o2 == null ? "null" : o2.getClass().getName() });
+        }
         switch (kind) {
             case 0: {
                 this.renderIcon((ComposeScope) o, ((Number) o2).intValue());
